Opening the delay picker on a link can hand it a starting delay outside the range it offers. This happens, for example, with a negative delay on a predecessor that is now in the same group, where the minimum is 0. The picker should open on a value inside its bounds, and a stored delay should never fall outside them.

Today `pickDelay` puts the link's current delay into "Value" unchanged. "Key min" comes from `getMinDelayLink`, which is 0 when the current item and the predecessor are in the same group. Otherwise it is minus `MAX_DURATION_DAYS` days in minutes. "Key max" is always that many days in minutes. Nothing ties the starting value to those bounds. A link can carry a negative delay and later have its items become members of one group. Then the picker gets a value below its own minimum. In `onCommandOk` the result goes straight into `updateDelay` with no check against the same limits.

I want one helper that brings a delay into the allowed range and is used on both sides. It clamps the value handed to the picker and the value written back. That way the bounds are defined once, not rebuilt in two places. I also pull the maximum into its own small method, next to `getMinDelayLink`, so the bounds and the clamp read from the same source. I prefer clamping to refusing to open the picker. The user still gets to edit the link and starts from the nearest legal value. Rejecting the link would leave no way to repair it from this control.

Examples: for a link inside a group with a stored delay of -120, the picker today opens on -120 with a minimum of 0. With the change it opens on 0. For a link outside any shared group with a delay of 90, both versions open on 90, because 90 lies between the two bounds. A picked result already inside the range is saved exactly as before, so normal edits behave the same.

The clamp in `onCommandOk` asks about group membership again at save time. That matches what the picker was given unless the group changed while it was open, and in that case the stricter current rule is the right one. The title and the `finishAction` call stay unchanged. A test should cover a negative delay on a group member, which should open on and store 0. It should also cover an in-range value on a non-member, which should pass through untouched.

@@ -90,11 +90,23 @@
         return isNotMemberOfPredGroup() ? -CalUtil.MAX_DURATION_DAYS * Shared.MINUTES_IN_DAY : 0;
     }
 
+    private int getMaxDelayLink() {
+        return CalUtil.MAX_DURATION_DAYS * Shared.MINUTES_IN_DAY;
+    }
+
+    /**
+     * Brings a delay into the range the picker offers, so a link whose stored delay no longer
+     * fits (e.g. negative after joining the predecessor's group) opens and saves a legal value.
+     */
+    private int clampDelay(int pDelay) {
+        return Math.max(getMinDelayLink(), Math.min(getMaxDelayLink(), pDelay));
+    }
+
     private void pickDelay(ControlsActivity activity, int delay, boolean pIsDelay) {
         Bundle args = new Bundle();
-        args.putInt("Value", delay);
+        args.putInt("Value", clampDelay(delay));
         args.putInt("Key min", getMinDelayLink());
-        args.putInt("Key max", CalUtil.MAX_DURATION_DAYS * Shared.MINUTES_IN_DAY);
+        args.putInt("Key max", getMaxDelayLink());
         args.putInt("Key title", pIsDelay ? R.string.delay : R.string.elapse);
         // onCommandOk does not check request code 0 and treats any result as the new delay.
         showCommandFragment(activity, new HoursMinCommand(), 0, args);
@@ -102,7 +114,7 @@
 
     @Override
     public void onCommandOk(ControlsActivity activity, int requestCode, Object result) {
-        int delay = ((Integer)result).intValue();
+        int delay = clampDelay(((Integer)result).intValue());
         curItem.updateDelay(predItem.getUid(), delay);
         activity.finishAction(2, this, false, true);
     }
